In plain (non-log) mode the info dialog can hide part of its message. The text box has no scroll bars there, yet the dialog is always sized for a fixed number of rows of 120 wide characters, whatever the message holds. A message with more lines than the requested box size, or with very long lines, is cut off at the bottom or right edge, and the user cannot reach the rest. The plain view should always open large enough to show the whole message. The scrolling log view should keep its current fixed size.

The dialog sizes itself in a slightly unusual way. It fills the text box with placeholder rows of 'W' characters, lets the container compute its preferred size, packs the shell, and only then replaces the placeholder with the real message. Swapping the text after the pack does not resize the shell, so the placeholder alone sets how much text fits on screen. Today the placeholder is always box_size rows, each cut from a 120-character literal, so the box fits that many rows of 120 characters.

That works for the log view, which is built with SWT.V_SCROLL and SWT.H_SCROLL, because anything beyond the box can be scrolled to. The plain view is built with only SWT.READ_ONLY | SWT.MULTI. It has no scroll bars, so whatever does not fit in the packed box cannot be seen at all. That is the bug: the size is independent of the message in exactly the mode that has no way to reveal overflow.

The message loop already tries to measure line widths, but the logic is broken in two ways. It compares each line against maxSize1 instead of against the running maximum in maxSize0, so it records the last line longer than 120 characters rather than the longest one. Then the result is thrown away by an unconditional maxSize0 = maxSize1. The override is probably what keeps the substring call from failing: substring( 0, maxSize0 ) on a 120-character literal would throw as soon as a line longer than 120 reached it.

To see the cost, take the one known call, which passes a box_size of 24, and a plain-mode message of 30 lines. The placeholder is 24 rows ending in a newline, so the box is sized for 25 text lines. tempMsg starts with "\n" and ends every message line with "\n", so it has 32 lines: a blank line, the 30 message lines, and a trailing blank line. Only lines 0 to 24 are visible, which are message lines 0 to 23. The last six message lines are hidden. Width has the same problem. The box is only guaranteed to hold 120 characters, so a longer line may be clipped on the right, depending on its characters.

My fix keeps the placeholder technique and makes its dimensions depend on the mode. First, maxSize0 becomes the true longest line length by comparing against maxSize0 itself. maxSize1 stays 120 and keeps its role as the log-view width. I then derive a column count and a row count. Both start from maxSize1 and box_size. In plain mode they grow when the message needs more. The column count grows to maxSize0 if that is larger. The row count grows to message.size()+1 if that is larger, because the placeholder with N rows shows N+1 lines and tempMsg needs message.size()+2. In the example above, boxRows becomes 31, the box holds 32 lines, and all 30 message lines show. With a 5-line message the rows stay at 24, so short messages still get the same roomy dialog as now.

The placeholder row can now be wider than the 120-character literal, so the substring call would fail for wide messages. Rather than replace the literal, I extend temp0 with "W" until it reaches the column count, and then take substring( 0, boxCols ). For the common 120 case the loop does nothing and the result matches today's. The row loop runs to boxRows instead of box_size. 'W' is the widest character in a proportional font like Arial and equal to every other character in Courier New, so a row of boxCols 'W's is at least as wide as any message line of that many characters. Tabs may be an exception, since they probably expand to more than one character width. I accept that rather than parsing tab stops.

I considered the alternative the code itself hints at: give the plain view the same scroll-bar style flags as the log view. That would hide nothing, but it would change the plain view's deliberate bare, label-like look for every message, including short ones that fit fine. Another option is SWT.WRAP, which would fix width but not height. Growing the placeholder changes nothing for messages that already fit, and only enlarges the dialog when content would otherwise be lost.

The log view keeps its current behaviour exactly. When log_text is true, the column count stays maxSize1 and the row count stays box_size, so the placeholder is byte-for-byte what it is now. That includes the case where a box_size of zero or less leaves temp1 empty. In plain mode the row count is at least 1, because message.size()+1 is at least 1, so the empty-placeholder case can only come from the log view. I update the comment next to that loop to say so. The one caller passes log_text through and a box_size of 24, so it compiles unchanged and gets the same dialog in log mode.

One trade-off is that a very long plain-mode message now produces a very tall or wide dialog, possibly larger than the screen. I think that is still better than silently dropping lines, and the shell remains resizable and maximisable. Plain mode looks like it is meant for short notices anyway, with long output going through the scrolling log view.

Several comments become false and need mending. The file header says the dialog size depends on box_size and not on the message; that now holds only for log mode. The log_text field comment should say how each view is sized. The comment above the two StyledText constructors should say why the plain box must fit its text. The note after the pack should say the plain placeholder already covers the message. I also describe box_size on the open method, since its meaning now differs between the two modes: a fixed row count in log mode and a minimum in plain mode.

A test should open the dialog in plain mode with box_size 24 and a 30-line message. It should check that the last message line lies within the text box's client area after the pack. A second case should use one line longer than 120 characters, to check that the width grows and no exception is thrown. A log-mode case with the same 30 lines should confirm the shell size equals that of a 1-line log-mode message, proving the log view is unaffected.

@@ -2,10 +2,12 @@
  * Shows a list of message lines in a resizable dialog that has a read-only text box and a Close
  * button. open stores the lines, the log-mode flag and an activity log file, then hands an OpenJob
  * to DialogForThread.open; the job builds the shell and calls createContents. createContents first
- * fills the box with box_size rows of wide placeholder characters and packs the shell to that
- * size, and only then swaps in the real text. The dialog size therefore depends on box_size, not
- * on the message. In log mode the box scrolls and uses a white background with Courier New;
- * otherwise it takes its parent's background and uses Arial.
+ * fills the box with rows of wide placeholder characters and packs the shell to that size, and
+ * only then swaps in the real text. In log mode the box scrolls, so the placeholder is box_size
+ * rows of 120 characters and the dialog size does not depend on the message. Otherwise the box
+ * has no scroll bars, so the placeholder grows to at least as many rows and columns as the
+ * message needs, and box_size is only a lower bound. In log mode the box uses a white background
+ * with Courier New; otherwise it takes its parent's background and uses Arial.
  */
 package elsaLin;
 
@@ -63,8 +65,9 @@
 	private ArrayList<TreeData> selectedList = new ArrayList<TreeData>(0);
 	private ArrayList<String> message = null;
 	/**
-	 * True selects the scrollable log view with the Courier New font; false selects the plain
-	 * Arial view.
+	 * True selects the scrollable log view with the Courier New font, sized by box_size alone;
+	 * false selects the plain Arial view, which has no scroll bars and is sized to fit the whole
+	 * message.
 	 */
 	private boolean log_text = false;
 	private String courierFont = "Courier New";
@@ -111,6 +114,9 @@
 	
 	/********
 	 * OPEN
+	 * 
+	 * box_size is the number of text rows the dialog is sized for in log mode. In plain mode it
+	 * is a minimum; the dialog grows when the message has more lines or longer lines.
 	 */
   public void open( File i_activityLogFile, boolean i_log_text, ArrayList<String> i_message, final int box_size )
   {
@@ -214,7 +220,7 @@
 
     StyledText infoBox = null;
     // In log mode the box gets scroll bars and can be resized; otherwise it is a bare multi-line
-    // label-like box.
+    // label-like box without scroll bars, so it has to be sized to fit the whole message.
     if( log_text == false )
       infoBox = new StyledText( topTextCombo, SWT.READ_ONLY | SWT.MULTI );
     else
@@ -291,26 +297,41 @@
     //
 		String tempMsg = "\n";
 		
+		// Longest message line in characters
 		int maxSize0 = 0;
+		// Placeholder width for the log view and minimum width for the plain view
 		int maxSize1 = 120;
     for( int j=0; j<message.size(); j++ ) {
-    	if( message.get(j).length() > maxSize1 )
+    	if( message.get(j).length() > maxSize0 )
     		maxSize0 = message.get(j).length();
 
   		tempMsg += message.get(j)+"\n";
   	}
-    if( maxSize0 == 0 )
-    	maxSize0 = maxSize1;
-    // maxSize0 ends up as maxSize1, so every sizing row is 120 characters wide.
-    maxSize0 = maxSize1;
+
+    // Placeholder columns and rows. The log view scrolls, so it keeps the fixed box_size rows of
+    // maxSize1 columns. The plain view has no scroll bars, so it grows to fit the message: the
+    // longest line sets the columns, and tempMsg holds a blank line before the message lines,
+    // hence one row more than the line count.
+    int boxCols = maxSize1;
+    int boxRows = box_size;
+    if( log_text == false ) {
+    	if( maxSize0 > boxCols )
+    		boxCols = maxSize0;
+    	if( message.size()+1 > boxRows )
+    		boxRows = message.size()+1;
+    }
 
 		// Placeholder text sizes the dialog before the real message is set
 		String temp0 = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
-		temp0 = temp0.substring( 0, maxSize0 );
+		// Widen the placeholder row when the plain view needs more than maxSize1 columns
+		while( temp0.length() < boxCols )
+			temp0 = temp0 + "W";
+		temp0 = temp0.substring( 0, boxCols );
 		temp0 = temp0 + "\n";
 		String temp1 = "";
-		// A box_size of zero or less leaves temp1 empty, so the box is sized for no text.
-		for( int i=0; i<box_size; i++ )
+		// A row count of zero or less leaves temp1 empty, so the box is sized for no text. Only
+		// the log view can get here, since the plain view always has at least one row.
+		for( int i=0; i<boxRows; i++ )
 			temp1 = temp1 +temp0;
 
 		infoBox.setText(temp1);
@@ -323,7 +344,8 @@
 		container.setPrefSize( cSize );
 		iShell.pack( true );
 
-		// Swapping in the real message after packing does not resize the shell.
+		// Swapping in the real message after packing does not resize the shell. In plain mode the
+		// placeholder above already covers every line and column of the message.
 		infoBox.setText(tempMsg);
 
 
